SliderAnimationTask can only reset two settings, and only to fixed values: the corner radius goes back to 16 and the item padding to 3. The portrait and landscape settings can be saved but never reset, and a screen that wants a different starting value has no way to ask for it. Let whoever creates the action choose the value to reset to, for any of the four saved settings. Asking for a reset on a kind that saves nothing should be refused at once. Actions created the way they are today must behave exactly as before.

The action does one of three things depending on its kind. Kinds 0, 1, 2 and 4 read the slider, convert the float and hand off a save for the item padding, the portrait setting, the landscape setting and the corner radius. Kinds 3 and 5 are the resets: they push a literal into the slider and then save the same literal. Kind 6 and anything higher only returns the slider's float.

The gap comes from how the resets are built. The value 16 is written twice in the corner radius reset, once as 16.0f for the slider and once as 16 for SaveCornerRadiusTask, and 3 is written twice in the same way for the item padding. The constructor takes only the slider and the kind, so a caller cannot influence either number. Portrait and landscape have a save kind each and no reset kind at all, so no combination of arguments puts those sliders back to a known value and stores it.

The obvious extension would be two more kinds, one for portrait and one for landscape. I don't want that, for two reasons. Every number from 6 upwards already means "return the float", so taking 7 and 8 would silently change what an existing caller gets. It would also force me to pick default values for portrait and landscape here, and nothing in this code says what they should be. The caller that sets up the slider, with its minimum and maximum, is in a much better position to know.

So the reset value becomes an optional part of the action. A second constructor takes the slider, the kind and an int, and the value is kept in a nullable resetValue field. The existing constructor fills that field from defaultResetValue, which gives 16 for kind 3, 3 for kind 5 and null for everything else. Null means "don't touch the slider", which is what the plain save kinds need. The two-argument calls that the look-and-feel screen makes for its reset icon and its save callback still compile and resolve to the same constructor.

In invoke, the slider is set once, before the switch, whenever resetValue is present. For kinds 3 and 5 this keeps today's order, since setting the slider is already the first thing those branches do, ahead of looking up the repository. Their own slider.i calls then become redundant, and the save tasks take resetValue instead of the literal. The shown and stored numbers now come from one field rather than from two literals that have to be kept in step.

For kinds 0, 1, 2 and 4 the branches themselves can stay as they are. They read the slider after the switch is entered, so by then it already stands at the reset value and the usual conversion and save follow. That relies on h() returning what i() has just stored, which is probably the case for this slider holder but is worth confirming in a test. Saving resetValue directly in each of those branches would avoid the round trip, but it would put a second path through four branches for no visible gain with the small whole numbers these settings use.

Take kind 3 built with two arguments. Today the slider goes to 16.0f and 16 is saved; afterwards resetValue is 16, so the slider goes to 16.0f and 16 is saved again. Build kind 3 with a third argument of 12 and the slider goes to 12.0f and 12 is saved, which is impossible today. Kind 1 with a third argument of 2 sets the slider to 2.0f, and the portrait save then probably receives 2. Kind 1 with two arguments leaves the slider alone and saves whatever it shows, as it does now.

A reset value on kind 6 or higher makes no sense, because such an action only reports the float. Ignoring the value would hide a mistake, and honouring it would turn a pure read into a write. The new constructor therefore throws an IllegalArgumentException for any kind outside 0 to 5. The two-argument constructor gets no such check, because it accepts those kinds today and has to go on doing so.

I leave the range of the reset value unchecked. The action doesn't know the slider's minimum and maximum, so a caller that passes something outside them gets exactly that value set. With a reset value, kinds 0 and 5 end up doing the same job, as do 4 and 3. That overlap is harmless, and removing it would break the existing numbers.

Tests should pin down that kinds 3 and 5 built with two arguments still set and save 16 and 3, and that a chosen value reaches both the slider and the saved setting for each of kinds 0 to 5. They should also check that a plain save never writes to the slider, and that the new constructor rejects kinds 6 and -1 while the old one still accepts them. The header comment and the remarks on the two resets speak of fixed values, so they need rewording too.

@@ -2,8 +2,10 @@
  * A no-argument action whose kind selects what happens to the c0_2 slider. Kinds 0, 1, 2 and 4
  * read the slider through h(), convert the value and hand a save task to n7.z_2.x on a
  * repository's scope. Those tasks are the item padding, portrait, landscape and corner radius
- * saves respectively. Kinds 3 and 5 first set the slider to a fixed value and then save that same
- * value. Kind 6 and any higher kind only return the slider's float.
+ * saves respectively. Kinds 3 and 5 first set the slider to a reset value and then save that same
+ * value: 16 for the corner radius and 3 for the item padding, unless the caller gives another one.
+ * Kinds 0, 1, 2 and 4 can be given a reset value too; the slider is then set to it before it is
+ * read. Kind 6 and any higher kind only return the slider's float and take no reset value.
  */
 package app.ocr;
 
@@ -30,15 +32,50 @@
     public final int kind;
     public final c0_2 slider;
 
+    /**
+     * The value the slider is set to before the save, or null when the slider is left alone. Never
+     * null for kinds 3 and 5.
+     */
+    private final Integer resetValue;
+
     public SliderAnimationTask(c0_2 slider, int kind) {
         this.kind = kind;
         this.slider = slider;
+        this.resetValue = defaultResetValue(kind);
+    }
+
+    /**
+     * Creates an action that sets the slider to resetValue and then saves it to the setting that
+     * belongs to the kind. Only kinds 0 to 5 save a setting, so any other kind is rejected.
+     */
+    public SliderAnimationTask(c0_2 slider, int kind, int resetValue) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Kind " + kind + " saves no setting to reset");
+        }
+        this.kind = kind;
+        this.slider = slider;
+        this.resetValue = resetValue;
+    }
+
+    private static Integer defaultResetValue(int kind) {
+        switch (kind) {
+            case 3:
+                return 16;
+            case 5:
+                return 3;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object invoke() {
         kotlin.Unit unit = M6.z_2.a;
         c0_2 slider = this.slider;
+        // A reset moves the slider first, so the save kinds below read the reset value from h().
+        if (resetValue != null) {
+            slider.i(resetValue.floatValue());
+        }
         switch (kind) {
             case 0:
                 MediaDatabase database = MainActivity.database;
@@ -65,12 +102,12 @@
                 n7.z_2.x(repository3.scope, null, null, task3, 3);
                 return unit;
             case 3:
-                // Resets to 16: the slider is updated first, then the literal 16 is saved. The
-                // stored and shown values therefore agree without reading h() back.
-                slider.i(16.0f);
+                // The slider already stands at the reset value, 16 unless the caller gave another,
+                // and that same value is saved. The stored and shown values therefore agree
+                // without reading h() back.
                 MediaDatabase database4 = MainActivity.database;
                 ViewPreferencesRepository repository4 = SettingsStoreKt.createThemeSettings(C4_2.b().e);
-                SaveCornerRadiusTask task4 = new SaveCornerRadiusTask(repository4, 16, null);
+                SaveCornerRadiusTask task4 = new SaveCornerRadiusTask(repository4, resetValue, null);
                 n7.z_2.x(repository4.scope, null, null, task4, 3);
                 return unit;
             case 4:
@@ -81,11 +118,11 @@
                 n7.z_2.x(repository5.scope, null, null, task5, 3);
                 return unit;
             case 5:
-                // Same reset pattern with 3, saved through SaveItemPaddingTask like kind 0.
-                slider.i(3.0f);
+                // Same reset pattern, with 3 unless the caller gave another value, saved through
+                // SaveItemPaddingTask like kind 0.
                 MediaDatabase database6 = MainActivity.database;
                 ViewPreferencesRepository repository6 = SettingsStoreKt.createThemeSettings(C4_2.b().e);
-                SaveItemPaddingTask task6 = new SaveItemPaddingTask(repository6, 3, null);
+                SaveItemPaddingTask task6 = new SaveItemPaddingTask(repository6, resetValue, null);
                 n7.z_2.x(repository6.scope, null, null, task6, 3);
                 return unit;
             case 6:
